The crystal spirit settings in the focus config can contradict each other without anyone being told. Each number is only checked against its own range, so a lower summon count can sit above the higher one for staff levels 0 and 1, and the base level can sit above the maximum level. Whoever edits the config should get a warning naming the file, both entries and their values, at load and after a reload. The entry descriptions should state the expected order. Accepted values, defaults and stored numbers must stay as they are.

The constructor declares every crystal spirit number through defineInRange, and that call knows one entry at a time. For tier0LowCount and tier0HighCount the range is 1 to 7 in both cases, and for baseLevel and maxLevel it is 1 to 10. Nothing relates the two halves of a pair, although the names and descriptions clearly promise a relation: one count is the lower, the other the higher, and one level is a ceiling for the other.

The consequence is a silent contradiction. Someone who sets baseLevel to 8 and maxLevel to 5 has written two legal numbers, so the range check has no objection. Whatever the summoning code makes of that pair, probably a cap at 5, the person editing the file gets no hint that the 8 is suspect. The same holds for a tier 0 low count of 5 beside a high count of 2.

There are exactly three pairs with this property: the low and high counts at staff level 0, the low and high counts at staff level 1, and the base level against the maximum level. The tier 2 count stands alone, and levelPerPotency is a step rather than a bound, so neither belongs here. I also leave comparisons between staff levels alone, because no description says that a higher staff must summon more, and a pack author may want it flat.

My first thought is to let the declaration itself refuse a bad pair, since that is where the ranges live. It does not work well: the check attached to an entry receives only that entry's candidate value, so it cannot see the partner. Narrowing the ranges until the pairs can no longer overlap would reject values that are accepted today, and people may have such values saved.

Checking inside the constructor is no better. At that point the builders are still being filled and no file has been read, so there is nothing to compare except the defaults, which are already in order at 1 and 2, 3 and 4, and 1 and 10. The comparison has to happen after the values arrive, which means reacting to the config events Forge raises on the mod bus.

I want that reaction to live in this class, because the class owns the knowledge of which entries form a pair. Subscribing through the annotation with static handlers keeps the constructor free of any dependence on a running mod loader, so constructing FocusBalanceConfig from two plain builders works as before. The handlers need the live instance, and Config already holds it in its public FOCI field, so they go through that. I rely on the annotation falling back to the containing mod when no mod id is given, which a quick start of the game should confirm.

I take the loading and reloading events separately instead of their common parent. The parent also covers unloading, when there is no point in comparing values that are about to go away. Handling the reload matters as much as the start, since a contradiction is most likely introduced by someone editing the file while the game is open.

The spirit's health is declared in a different builder from the summon settings, so the mod has more than one config and each probably raises its own event. Reading an entry whose own config is not loaded yet can fail. The check therefore first asks whether the config in the event contains the path of baseLevel and returns quietly if it does not. All six entries share one section of the spell builder, so testing one path is enough for all of them.

Take baseLevel 8 and maxLevel 5. Under the present lines both are accepted and nothing is said. With the check in place both are still accepted and still read back as 8 and 5, and one warning appears that starts with the config file's name and says that spells.geomancy.crystal_spirit.baseLevel is 8, above spells.geomancy.crystal_spirit.maxLevel, which is 5. It goes on to say that both are kept as set, and suggests lowering the first or raising the second. If the caller had pushed a level beforehand, the full path would show it, because the text comes from getPath.

Equality deserves care. A low count of 3 with a high count of 3 is a sensible way to ask for a fixed number of spirits, and a base level of 10 with a maximum of 10 simply starts everyone at the top. Neither contradicts its description, so the comparison warns only when the first value is strictly greater. Each pair is judged on its own, so a file with all three pairs reversed yields three warnings rather than stopping at the first.

I deliberately do not swap or clamp the numbers. Doing so would change what existing installations get, and it would mean guessing which half of the pair the person meant. Throwing is worse still: a config that starts the game today would stop it tomorrow over something that is at most confusing. A warning with both paths and both values gives enough to fix the file in one go.

The rule should also be readable before anyone breaks it. The six descriptions gain a short English and Chinese statement of the expected order, matching the bilingual habit of the section. These texts end up as comments in the config file, so existing files will probably have their comments refreshed on the next start. Keys, defaults and ranges are identical, so no saved number is affected by that.

For output I use the platform logger built into the JDK, since this class has no logger and needs nothing more than a warning with a finished string. By default such a warning goes to the error stream; whether it also reaches the game's own log file depends on the backend in place, and that is worth checking in a real start. The message is passed without format arguments, so no character in a file name can be mistaken for a placeholder.

A test should pin the boundary and the selection. With a loaded spell config it should see one warning for 8 against 5, none for 5 against 5, none for the defaults, and three when every pair is reversed. It should also send the event for a config without the spirit section and expect neither a warning nor an exception. Finally, after each case the entries should still return exactly the numbers that were set, because reporting is all this is meant to do.

@@ -4,13 +4,28 @@
  * entity builder, and every other value goes to the spell builder, in one section per focus. Each
  * section is pushed with a dotted path and popped by the same depth. Both builders therefore end
  * at the level they started at before the shared focus timings are built.
+ *
+ * A range check sees one entry at a time, so entries that only make sense in a certain order are
+ * compared after the config has been loaded or reloaded. A pair in the wrong order is reported as
+ * a warning and its values are left alone.
  */
 package com.renvivel.goeticlegacy.config;
 
+import com.renvivel.goeticlegacy.Config;
 import net.minecraftforge.common.ForgeConfigSpec;
-
-/** Focus costs, casting times, cooldowns and crystal spirit summon settings. */
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+/**
+ * Focus costs, casting times, cooldowns and crystal spirit summon settings. The class also listens
+ * on the mod bus to report crystal spirit settings that contradict each other.
+ */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FocusBalanceConfig {
+	private static final System.Logger LOGGER = System.getLogger(FocusBalanceConfig.class.getName());
+
 	/**
 	 * Soul cost plus preparation and cooldown times in ticks for one focus; the same three values
 	 * recur for several foci below.
@@ -38,7 +53,8 @@
 
 	/**
 	 * Summon counts per staff level, each limited to 1..7; at levels 0 and 1 the descriptions give
-	 * an even chance between the low and high count.
+	 * an even chance between the low and high count. A low count above its high count, or a base
+	 * level above the maximum level, is accepted as set but reported when the config is read.
 	 */
 	public final ForgeConfigSpec.IntValue crystalSpiritTier0LowCount;
 	public final ForgeConfigSpec.IntValue crystalSpiritTier0HighCount;
@@ -97,21 +113,35 @@
 			.defineInRange("castTicks", 40, 0, 72_000);
 		crystalSpiritCooldownTicks = spell.comment("Crystal Spirit Focus cooldown, in ticks.", "晶灵聚晶的冷却时间，单位游戏刻。")
 			.defineInRange("cooldownTicks", 1200, 0, 72_000);
-		crystalSpiritTier0LowCount = spell.comment("Staff level 0: lower summon count (50% chance).", "法杖0级时，较少一组的晶灵召唤数量（50%概率）。")
+		// The ranges cannot express the order within a low/high pair, so the descriptions state it
+		// and reportMisorderedEntries checks it once the values are known.
+		crystalSpiritTier0LowCount = spell
+			.comment("Staff level 0: lower summon count (50% chance).", "法杖0级时，较少一组的晶灵召唤数量（50%概率）。",
+				"Should not be above tier0HighCount.", "不应高于 tier0HighCount。")
 			.defineInRange("tier0LowCount", 1, 1, 7);
-		crystalSpiritTier0HighCount = spell.comment("Staff level 0: higher summon count (50% chance).", "法杖0级时，较多一组的晶灵召唤数量（50%概率）。")
+		crystalSpiritTier0HighCount = spell
+			.comment("Staff level 0: higher summon count (50% chance).", "法杖0级时，较多一组的晶灵召唤数量（50%概率）。",
+				"Should not be below tier0LowCount.", "不应低于 tier0LowCount。")
 			.defineInRange("tier0HighCount", 2, 1, 7);
-		crystalSpiritTier1LowCount = spell.comment("Staff level 1: lower summon count (50% chance).", "法杖1级时，较少一组的晶灵召唤数量（50%概率）。")
+		crystalSpiritTier1LowCount = spell
+			.comment("Staff level 1: lower summon count (50% chance).", "法杖1级时，较少一组的晶灵召唤数量（50%概率）。",
+				"Should not be above tier1HighCount.", "不应高于 tier1HighCount。")
 			.defineInRange("tier1LowCount", 3, 1, 7);
-		crystalSpiritTier1HighCount = spell.comment("Staff level 1: higher summon count (50% chance).", "法杖1级时，较多一组的晶灵召唤数量（50%概率）。")
+		crystalSpiritTier1HighCount = spell
+			.comment("Staff level 1: higher summon count (50% chance).", "法杖1级时，较多一组的晶灵召唤数量（50%概率）。",
+				"Should not be below tier1LowCount.", "不应低于 tier1LowCount。")
 			.defineInRange("tier1HighCount", 4, 1, 7);
 		crystalSpiritTier2Count = spell.comment("Summon count at staff level 2 or higher.", "法杖2级及以上时的晶灵召唤数量。")
 			.defineInRange("tier2Count", 7, 1, 7);
-		crystalSpiritBaseLevel = spell.comment("Base level of newly summoned crystal spirits.", "玩家新召唤晶灵的基础等级。")
+		crystalSpiritBaseLevel = spell
+			.comment("Base level of newly summoned crystal spirits.", "玩家新召唤晶灵的基础等级。",
+				"Should not be above maxLevel.", "不应高于 maxLevel。")
 			.defineInRange("baseLevel", 1, 1, 10);
 		crystalSpiritLevelPerPotency = spell.comment("Crystal spirit levels added per Potency level.", "每级强效增加的晶灵等级。")
 			.defineInRange("levelPerPotency", 1, 0, 9);
-		crystalSpiritMaxLevel = spell.comment("Maximum level of newly summoned crystal spirits.", "新召唤晶灵的等级上限。")
+		crystalSpiritMaxLevel = spell
+			.comment("Maximum level of newly summoned crystal spirits.", "新召唤晶灵的等级上限。",
+				"Should not be below baseLevel.", "不应低于 baseLevel。")
 			.defineInRange("maxLevel", 10, 1, 10);
 		// The default equals the maximum (900 ticks, 45 seconds of loaded time), so the config can
 		// shorten the lifetime but not extend it.
@@ -177,4 +207,51 @@
 		// its starting level rather than inside a focus section.
 		timings = new FocusConfig(spell);
 	}
+
+	/** Checks the crystal spirit settings when their config is first loaded. */
+	@SubscribeEvent
+	public static void onConfigLoading(ModConfigEvent.Loading event) {
+		Config.FOCI.reportMisorderedEntries(event.getConfig());
+	}
+
+	/** Checks them again when the config changes while the game is running. */
+	@SubscribeEvent
+	public static void onConfigReloading(ModConfigEvent.Reloading event) {
+		Config.FOCI.reportMisorderedEntries(event.getConfig());
+	}
+
+	/**
+	 * Warns about every pair of crystal spirit entries that is in the wrong order. No value is
+	 * changed.
+	 */
+	private void reportMisorderedEntries(ModConfig config) {
+		// Other configs of the mod raise the same events, possibly before this one is loaded. All
+		// entries compared below share one section, so looking for one of them is enough.
+		if (!config.getConfigData().contains(crystalSpiritBaseLevel.getPath())) {
+			return;
+		}
+		reportIfAbove(config, crystalSpiritTier0LowCount, crystalSpiritTier0HighCount);
+		reportIfAbove(config, crystalSpiritTier1LowCount, crystalSpiritTier1HighCount);
+		reportIfAbove(config, crystalSpiritBaseLevel, crystalSpiritMaxLevel);
+	}
+
+	/** Names the config file, both entries and both values if the lower entry exceeds the upper. */
+	private static void reportIfAbove(
+		ModConfig config,
+		ForgeConfigSpec.IntValue lower,
+		ForgeConfigSpec.IntValue upper
+	) {
+		int lowerValue = lower.get();
+		int upperValue = upper.get();
+		// Equal values are fine: they fix the summon count, or start spirits at the maximum level.
+		if (lowerValue <= upperValue) {
+			return;
+		}
+		LOGGER.log(
+			System.Logger.Level.WARNING,
+			config.getFileName() + ": " + String.join(".", lower.getPath()) + " is " + lowerValue
+				+ ", above " + String.join(".", upper.getPath()) + ", which is " + upperValue
+				+ ". Both are kept as set; lower the first or raise the second."
+		);
+	}
 }
